The default SVG decoder says its encoding argument may be an encoding name or a header value, but only a bare name works. Given something like `image/svg+xml; charset=ISO-8859-1`, it ignores the declared charset and lets the shared codec decide, so text can come out wrong although the right answer was supplied. A header value that declares a supported charset should be decoded with that charset, whether or not it is quoted, in any letter case, and wherever it stands among the parameters. If several are declared, the first counts. Bare names, null and values without a usable charset must behave as today.

The contract and the code of `decodeBytes` disagree. The Javadoc describes `encoding` as the encoding name or header value, yet the body does only one thing with it: it trims the string and hands all of it to `Charset.forName`. That is right for `utf-8` or ` ISO-8859-1 `. It cannot be right for a header value, because characters such as `/`, `;`, `=` and the space are not legal in a charset name.

The failure is silent. `Charset.forName` throws an `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so the catch block swallows it and the method continues to `TextCodec.getInstance().decode(bytes)`. That fallback is sensible when nothing useful is known about the bytes. Here something useful is known and gets thrown away, and the caller has no sign that the declaration was ignored.

Take a single byte 0xE9 with the encoding `image/svg+xml; charset=ISO-8859-1`. Under the present lines the lookup fails on the full string and the shared codec decides what 0xE9 means without ever being told about ISO-8859-1. It may or may not land on the right letter; I would have to check how it chooses, but it can at best guess. With the charset taken from the parameter, the same byte decodes to `é`, as the header says.

The remedy is to work out the charset name first and then do the same lookup as before. I want the lookup, the catch and the fallback to keep their shape, so that an unsupported name inside a header ends up exactly where an unsupported bare name ends up now. `charset=bogus` therefore still goes to the shared codec and does not become an exception that callers have never had to handle.

Telling the two forms apart is simple. A header value that declares a charset must contain an equals sign, and a legal charset name never can. So a string without `=` is trimmed and used as a name, exactly as today, which also covers a plain `image/svg+xml`: it is still rejected by the lookup and still falls back. Only strings that are certain to fail now take the new path, so no input that currently resolves to a charset can change its result.

The tempting shortcut is to search for the text `charset=` and take what follows. I don't like it, because it matches inside other parameters and trips over spaces around the equals sign. Splitting on every semicolon is better but still wrong when a quoted value contains one. Consider `text/xml; profile="a;charset=utf-8"; charset="windows-1251"`. A plain search finds `utf-8` inside the profile, while the real declaration is the last parameter.

So I walk the value one parameter at a time, and a semicolon ends a parameter only outside double quotes. For that example the pieces are `text/xml`, the whole profile parameter, and the charset parameter. The first has no equals sign, the second has the wrong name, and the third gives `windows-1251` once its quotes are stripped. A byte 0xCF then decodes to the Cyrillic letter `П`. Today the same call goes to the shared codec, since the whole string is no charset name.

Parameter names in headers are case-insensitive, so `Charset=UTF-8` has to count as well, and I compare with `equalsIgnoreCase` after trimming. That avoids lower-casing the string, which would bring the default locale into it. The charset name itself needs no such treatment, because `Charset.forName` already ignores case. A value consisting only of `charset=utf-8`, with no media type in front, works through the same walk without a special case.

When the charset parameter occurs twice, the first one wins. If that first one is empty or unsupported, I do not go on to try the second: a header that contradicts itself is poor evidence, and falling back to the shared codec is the behaviour such input already gets. I also leave backslash escapes inside quoted values uninterpreted. No charset name needs them, and a header with an escaped quote before its charset parameter is rare enough that extra scanning does not earn its place.

Null needs care, since it is accepted today and goes straight to the shared codec. The name lookup is only attempted for a non-null argument, and a header with parameters but no charset among them yields no name, so both skip the `Charset.forName` call and reach the fallback. I prefer an explicit null check there to relying on `Charset.forName` rejecting null, which would work but hide the intent.

The parsing belongs with the default decoder and not with the adapter's `decodeString`. The adapter passes its arguments on to whatever decoder it wraps, and a custom one may want the raw header. A short remark there that the value goes through as received should keep someone from moving the parsing later. The exporter falls back to a `DefaultSvgDecoder` when its options supply no decoder, so that path benefits at once, and `IdentityStringDecoder`, which extends this class, gets the same handling wherever it relies on the inherited `decodeBytes`. The new helpers stay private and static, so subclasses see no new surface. The descriptive comments that mention only a charset name need to say that a header value counts too.

Tests should pin the 0xE9 case through a header, the quoted `windows-1251` case with the misleading profile parameter, an upper-case parameter name, and spaces around the equals sign. On the unchanged side they should check that a bare ` ISO-8859-1 ` still decodes directly, and that null, `image/svg+xml` and `image/svg+xml; charset=bogus` each give the same string as the shared codec does for the same bytes.

@@ -3,7 +3,8 @@
  * SvgDecoder interface. The adapter forwards decoding calls directly. For visit, it moves an
  * ItemRecord's fields into an SvgLoadResult, lets reset change them, then writes all four back.
  * The default reset only zeros the mode, decodeBytes uses the encoding argument when it names a
- * supported charset, and chunk decoding is not available.
+ * supported charset, either as a bare name or through the charset parameter of a header value,
+ * and chunk decoding is not available.
  */
 package svg.loader;
 
@@ -17,6 +18,9 @@
 */
 public class DefaultSvgDecoder implements SvgDecoder
 {
+	// Name of the header parameter that declares the charset.
+	private static final String CHARSET_PARAMETER = "charset";
+
 	/** 
 	 Adapts the given SvgDecoder to the shapes-level SvgDecoder interface.
 	 
@@ -46,6 +50,7 @@
 		@Override
 		public final String decodeString(byte[] bytes, String encoding)
 		{
+			// the encoding may be a bare name or a whole header value; it is passed on as received
 			return decoder.decodeBytes(bytes, encoding);
 		}
 
@@ -83,7 +88,9 @@
 	}
 
 	/** 
-	 Decodes the given byte bytes into string using the given encoding name.
+	 Decodes the given byte bytes into string using the given encoding name, or the charset
+	 parameter when a header value such as <code>image/svg+xml; charset=utf-8</code> is given.
+	 Without a supported charset the shared text codec decodes the bytes.
 	 
 	 @param bytes The bytes.
 	 @param encoding The encoding name or header value.
@@ -92,13 +99,14 @@
 	@Override
 	public String decodeBytes(byte[] bytes, String encoding)
 	{
-		// A supported charset name is used directly; otherwise the bytes are decoded with
-		// TextCodec's shared instance.
-		if (encoding != null)
+		// A supported charset, given by name or declared in a header value, is used directly;
+		// otherwise the bytes are decoded with TextCodec's shared instance.
+		String charsetName = encoding != null ? findCharsetName(encoding) : null;
+		if (charsetName != null)
 		{
 			try
 			{
-				return new String(bytes, Charset.forName(encoding.trim()));
+				return new String(bytes, Charset.forName(charsetName));
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -108,6 +116,65 @@
 		return TextCodec.getInstance().decode(bytes);
 	}
 
+	// Returns the charset name held by a bare name or a header value, or null if a header has none.
+	private static String findCharsetName(String encoding)
+	{
+		// a legal charset name never contains '=', a charset parameter always does
+		if (encoding.indexOf('=') < 0)
+		{
+			return encoding.trim();
+		}
+
+		int start = 0;
+		while (start < encoding.length())
+		{
+			int end = findParameterEnd(encoding, start);
+			String charsetName = readCharsetParameter(encoding.substring(start, end));
+			if (charsetName != null)
+			{
+				return charsetName;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	// Returns the index of the next semicolon outside double quotes, or the length of the value.
+	private static int findParameterEnd(String value, int start)
+	{
+		boolean quoted = false;
+		for (int i = start; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == ';' && !quoted)
+			{
+				return i;
+			}
+		}
+		return value.length();
+	}
+
+	// Returns the unquoted value of a charset parameter, or null for any other header part.
+	private static String readCharsetParameter(String parameter)
+	{
+		int separator = parameter.indexOf('=');
+		if (separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim()))
+		{
+			return null;
+		}
+
+		String name = parameter.substring(separator + 1).trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+		{
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name;
+	}
+
 	@Override
 	public String decodeChunk(byte[] data, int offset, String hintEncoding, boolean[] fullContent)
 	{
